Resolving the date tags in an output name does more work than it needs to. Every call of placeholderReplacer compiles the same regular expression again, even for a name without any tag, and every tag builds its own SimpleDateFormat. Make this path cheaper. The generated names, the IllegalArgumentException for an invalid pattern and safe use from several threads must stay as they are.

placeholderReplacer is a stored lambda, but its body constructs Regex("[<]([^<]*)[>]") on each call. The expression never varies, so that compilation is pure repetition. Inside the replace callback, each match then constructs a SimpleDateFormat with defaultLocale, which sets up a calendar, a number format and the date symbols, only to format one Date() and be discarded. A name with three tags pays for that setup three times, and a name with no tags still pays for the regular expression.

The regular expression is the easy part: Regex is immutable and safe to share, so I can hold it in a private value of the companion object. The formatter needs more care. Keeping one SimpleDateFormat in the companion object as well would be the obvious next step, but it is mutable and not thread-safe, and it keeps the default time zone that it read at construction. A long-lived instance could therefore mix up concurrent calls or produce names in an outdated zone. I limit its life to one call instead: the first tag creates it, and later tags only call applyPattern on it. Since defaultLocale is fixed, the locale is the same for every tag anyway.

Take "img_<yyyy><MM>" in July 2024. The present code compiles one Regex, builds two SimpleDateFormat objects and returns "img_202407". The new code compiles nothing during the call, builds one formatter for "yyyy", switches it to "MM" and returns the same "img_202407". For "holiday", the present code compiles the expression, finds no match and returns "holiday". The new code sees that there is no '<' and returns the name at once, which is safe because a match always starts with that character.

A name such as "a<b" contains '<' but no closing bracket, so it still goes through the expression, matches nothing and comes back unchanged without a formatter being created. An invalid pattern still ends in IllegalArgumentException, because applyPattern rejects it just as the constructor does, whether the bad tag comes first or later. I keep the fresh Date() per tag, so the documented remark about straddling a clock tick remains true. One tiny difference exists: if the default time zone changes while a single name is being resolved, the later tags now keep the zone of the first one. I consider that harmless, arguably more consistent, and worth a sentence in the comment.

Tests should pin down a name without tags, one with two different tags, an unclosed '<', and an invalid pattern in second position, since only that last case reaches applyPattern with bad input. A test that changes the default time zone between two calls would also guard against someone later moving the formatter into the companion object. The type of placeholderReplacer stays (String) -> String, so code that invokes it needs no change.

@@ -138,7 +138,9 @@
    * SimpleDateFormat pattern. For example, "img_<yyyy>" gets the four-digit year in place of the
    * tag. Text between brackets cannot contain '<'. An invalid pattern makes SimpleDateFormat throw
    * IllegalArgumentException. Each tag reads a fresh Date(), so several tags in one name may
-   * straddle a clock tick.
+   * straddle a clock tick. The tags of one call share one formatter, and with it the default time
+   * zone at the first tag. Nothing but the compiled tag expression is kept between calls, so calls
+   * from several threads do not disturb each other.
    */
   companion object {
     /**
@@ -147,11 +149,25 @@
     val defaultLocale: Locale = Locale.US
 
     /**
+     * Matches one <tag>. A Regex is immutable, so every call can share it.
+     */
+    private val placeholderPattern = Regex("[<]([^<]*)[>]")
+
+    /**
      * Replaces every <tag> of the given name.
      */
     val placeholderReplacer: (String) -> String = { name ->
-      Regex("[<]([^<]*)[>]").replace(name) { match ->
-        SimpleDateFormat(match.groupValues[1], defaultLocale).format(Date())
+      if (name.indexOf('<') < 0) {
+        name
+      } else {
+        // SimpleDateFormat is mutable and keeps its time zone, so it must not outlive this call.
+        var sharedFormat: SimpleDateFormat? = null
+        placeholderPattern.replace(name) { match ->
+          val datePattern = match.groupValues[1]
+          val dateFormat = sharedFormat?.apply { applyPattern(datePattern) }
+            ?: SimpleDateFormat(datePattern, defaultLocale).also { sharedFormat = it }
+          dateFormat.format(Date())
+        }
       }
     }
   }
